The contact page tests mostly work with a single other user, so they cannot tell an action on the right person from an action on everybody. An unblock that emptied the whole black list would still pass. Please cover the situations where several people are involved. Unblocking one person must leave another blocked, on the page and on the server. Marking my notices read must not touch someone else's, nor should theirs appear on my page. The list of people I hearted must count all of them and leave out someone who only hearted me. Existing checks stay as strict as they are.

The block test signs up one other user, blocks that user, then unblocks them again. Its server question, serverSaysBlack, is a local function closed over that one uid. After the unblock it asserts that the server answers false and waits until p13900000301 is gone from the list. All of that is right, but with only one blocked user there is no difference between removing that entry and removing every entry.

That is the weakness I want to close. The pages concerned exist to show a set of people or messages, and the interesting mistakes are about picking the wrong member of the set or the whole of it. A test needs at least one bystander, someone who must not be affected, before it can notice such a mistake.

A concrete case shows it. Suppose an unblock of one user wiped the acting user's complete black list. Under the present lines the tip reads 取消拉黑成功, the server says false for the only uid asked about, and p13900000301 disappears, so everything passes. In the new case, p13900000302 is unblocked while p13900000303 is also on the list. The wipe removes both, so the wait that requires p13900000303 to remain on screen never succeeds, and the server's answer for that uid would be false where true is required.

To ask about two people, the server question has to take a uid. I move it out of the block test to the class, next to the helper that signs up another user, and give it a parameter. The two existing assertions then pass the same user they asked about before, so they test exactly what they did. Keeping the local function and writing a second one in the new test would repeat the decoding for no benefit.

I prefer a separate test for the two blocked users to adding a bystander to the existing one. The existing test already covers the menu flipping back to offering the block, and an extra row in the list could blur what the texts on screen refer to. A separate test leaves those checks with the same setup and gives a failure a name that says what broke.

In the new test both blocks go through the menu, because that is the way the file already uses to block someone. The two setup compositions hold only the menu, with a constant false flag, since nothing there depends on the flag changing. I write them as two separate show calls and not as one shared lambda in a loop: a lambda from the same place composed again could keep remembered state from the previous round, and the test should not rest on whether it does.

Each setup block waits for its tip before the next composition replaces the page. Without that, the first request could still be under way when the menu goes away, and the test would depend on timing. The tips are consumed in order, so the later wait for the unblock's tip reads the right one.

After the unblock, the wait combines two conditions: the released user is gone and the kept user is shown. I do not want a bare assertion on the kept user straight after the other disappears, because the page may reload its list and be briefly empty. Waiting for both at once accepts that moment but still fails if the kept user never comes back.

There is one more gap the second user lets me fill. A freshly composed black list that lacks a name proves little on its own, because it also lacks the name before it has loaded. With p13900000303 to wait for, I know the list has arrived, and only then does the absence of p13900000302 mean something. So the test ends by composing the list alone and checking exactly that.

For notices the bystander is a person who has a notice of her own. The page of the acting user must not show it, and marking everything read must not reach it. The new test first asserts that the view model's unread count is 1, so the later wait for 0 cannot be satisfied by a count that never loaded. Then it signs her phone up again, which makes her the current user, and expects the server to report 1 unread for her. A server call that marked every notice in the store read would give 0 there.

That step relies on signing up a known phone leading back to the same account with its data. The heart case already begins by signing up her and him, and the same idea is needed to give him a heart he did not return, so I use it there as well. If it opened a new account instead, her unread count would be 0 and the assertion would fail, so the assumption cannot silently turn the check into a no-op.

For hearts I add a case with two people he hearted and one admirer who hearted him. The admirer's heart is sent while she is current; he then signs in again and sends his own two through the API. The first tab must read 我心动的（2人） and show p13900000341 and p13900000342, but not p13900000343. If the page mixed received hearts with given ones, the heading would say 3 and the wait would fail; if it kept only the latest, it would say 1. With a single heart, a list that only ever shows one entry looks correct.

That case stays on the tab that is open to everybody. Who may see the other tab is a separate rule with its own test, and I leave that test as it stands. He sends only two hearts, which keeps the case small and probably well clear of any limit the server puts on hearts.

All phone numbers in the new cases are different from those in the tests next to them, so nothing depends on whether the server starts empty for each test. No new import is needed, since the new cases use the same pages, messages and assertions the class already works with. What remains to check when running it is that the local server keeps notices and black lists per user; if it does not, the new cases are the ones that should say so.

@@ -59,15 +59,19 @@
         return me.uid
     }
 
+    /**
+     * Asks the server directly rather than the page whether the current user has blocked [uid], so
+     * that an assertion proves the block was stored and not only drawn.
+     */
+    private fun serverSaysBlack(uid: String): Boolean =
+        asMe { PbIsBlackUserResp.ADAPTER.decode(api.isBlack(uid).dataBytes!!).isBlack }
+
 
     @Test
     fun blockAndUnblockFromTheMenuAndTheBlackList() {
         // The other user is created first so that the later signUp leaves the acting user current.
         val other = other("13900000301", PbGender.female)
         signUp("13900000300", PbGender.male)
-        // Asks the server directly rather than the page, so the assertions prove the block was
-        // stored and not only drawn.
-        fun serverSaysBlack() = asMe { PbIsBlackUserResp.ADAPTER.decode(api.isBlack(other).dataBytes!!).isBlack }
 
         // The profile's menu and, under it, the black list.
         show {
@@ -82,7 +86,7 @@
         // The tip is awaited before the server is asked, so the request has finished by then.
         click("拉黑")
         assertEquals("拉黑成功", nextTip("the block"))
-        assertTrue(serverSaysBlack())
+        assertTrue(serverSaysBlack(other))
         // A new composition of the list alone, made after the block, is what the wait below checks
         // for the blocked user.
         show { MyBlackScreen() }
@@ -100,11 +104,50 @@
         idleUntil("the black list") { shows("p13900000301") }
         click("取消拉黑")
         assertEquals("取消拉黑成功", nextTip("the unblock"))
-        assertFalse(serverSaysBlack())
+        assertFalse(serverSaysBlack(other))
         // The list drops the user while still composed, with no new `show`.
         idleUntil("the unblocked user gone from the list") { !shows("p13900000301") }
         // The callback set the flag back to false, so the menu offers the block again.
         assertTrue(shows("拉黑"))
+    }
+
+    @Test
+    fun unblockingOneUserLeavesAnotherBlocked() {
+        val released = other("13900000302", PbGender.female)
+        val kept = other("13900000303", PbGender.female)
+        signUp("13900000304", PbGender.male)
+
+        // Both are blocked from their own menus; each tip is awaited before the page is replaced,
+        // so that the request behind it has finished.
+        show { BlackMenu(released, false, {}, onNeedDismiss = {}) }
+        click("拉黑")
+        assertEquals("拉黑成功", nextTip("the first block"))
+        show { BlackMenu(kept, false, {}, onNeedDismiss = {}) }
+        click("拉黑")
+        assertEquals("拉黑成功", nextTip("the second block"))
+        assertTrue(serverSaysBlack(released))
+        assertTrue(serverSaysBlack(kept))
+
+        show {
+            var isBlack by remember { mutableStateOf(true) }
+            Column {
+                BlackMenu(released, isBlack, { isBlack = it }, onNeedDismiss = {})
+                MyBlackScreen()
+            }
+        }
+        idleUntil("both users in the black list") { shows("p13900000302") && shows("p13900000303") }
+        click("取消拉黑")
+        assertEquals("取消拉黑成功", nextTip("the unblock"))
+        assertFalse(serverSaysBlack(released))
+        assertTrue(serverSaysBlack(kept))
+        // One condition for both, since the list may be empty for a moment while it reloads.
+        idleUntil("only the unblocked user gone") { !shows("p13900000302") && shows("p13900000303") }
+
+        // In a new composition the kept user tells that the list has loaded, and only then does
+        // the other one's absence mean anything.
+        show { MyBlackScreen() }
+        idleUntil("the user still blocked") { shows("p13900000303") }
+        assertFalse(shows("p13900000302"))
     }
 
     @Test
@@ -188,6 +231,51 @@
     }
 
     @Test
+    fun markingMyNoticesReadLeavesThoseOfAnotherUserAlone() {
+        val other = other("13900000322", PbGender.female)
+        signUp("13900000321", PbGender.male)
+        server.addNotice(other, PbNoticeRespItem(content = "有人给你留言", createMs = System.currentTimeMillis()))
+        server.addNotice(me.uid, PbNoticeRespItem(content = "你的头像已通过审核", createMs = System.currentTimeMillis()))
+
+        lateinit var noticeVM: NoticeVM
+        show {
+            noticeVM = koinInject()
+            MsgPage(koinInject(), koinInject(), noticeVM)
+        }
+        click("通知")
+        idleUntil("my notice") { shows("你的头像已通过审核") }
+        assertFalse(shows("有人给你留言"))
+        assertEquals(1, noticeVM.noticeUnreadCountState.intValue)
+        click("全部已读")
+        idleUntil("my notice read") { noticeVM.noticeUnreadCountState.intValue == 0 }
+
+        // Signing her up again makes her the current user; her own notice is still unread.
+        signUp("13900000322", PbGender.female)
+        assertEquals(1, asMe { PbNoticeUnreadCount.ADAPTER.decode(api.noticeUnreadCount().dataBytes!!).count })
+    }
+
+    @Test
+    fun myHeartsCountEveryoneIHeartedAndNobodyElse() {
+        val first = other("13900000341", PbGender.female)
+        val second = other("13900000342", PbGender.female)
+        val him = other("13900000340", PbGender.male)
+        // The admirer hearts him while she is the current user; he never hearts her back.
+        val admirer = other("13900000343", PbGender.female)
+        asMe { assertTrue(api.heartAdd(PbHeartReq(admirer, him).encode()).isSuccess) }
+
+        // He is the current user again and hearts the two others.
+        signUp("13900000340", PbGender.male)
+        asMe { assertTrue(api.heartAdd(PbHeartReq(him, first).encode()).isSuccess) }
+        asMe { assertTrue(api.heartAdd(PbHeartReq(him, second).encode()).isSuccess) }
+
+        show { MyHeartScreen() }
+        idleUntil("both of my hearts") {
+            shows("我心动的（2人）") && shows("p13900000341") && shows("p13900000342")
+        }
+        assertFalse(shows("p13900000343"))
+    }
+
+    @Test
     fun heartListsAndTheDiamondVipGateOfWhoHeartedMe() {
         // She is signed up before him, so he is the current user when the heart is added.
         val her = other("13900000331", PbGender.female)
